Tapping a training row always launches the module document screen with the module id, and the screen hosting the list cannot change that. The live training list builds this adapter for several filtered lists (trainings starting in 7 days, in 14 days, all trainings), and a screen may want a tap to do something else: show details first, track the tap, or open another screen. The adapter should let its host supply its own tap handling that receives the tapped training. When no handler is supplied, taps must keep opening the module document screen exactly as they do now.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.parentLayout` for every row. It builds an `Intent` for `ModuleDocumentShowcaseActivity`, puts the captured training's `getModuleId()` under the extra key "mid" and calls `context.startActivity`. Navigation is fixed inside the adapter, so the host has no way to intervene or react. All it can pass is a list and a context.

The live training list activity creates this adapter in four places, once for each list it shows. The least intrusive option is an opt-in hook: a small public callback interface nested in the adapter, a private field holding it, and a setter. The constructor stays as it is, so all four existing `new WebinarAdapter(list, LiveTrainingListActivity.this)` calls compile and behave the same. They never set a handler, so their taps still open the module document screen with "mid".

I considered a constructor overload that takes the listener. A setter fits better. The activity swaps adapters by reassigning one `adapter` field, and a setter lets it attach the handler at any point without repeating a long argument list. Passing null through the setter gives back the default behaviour, which is easy to state in its doc comment. I also considered making the default navigation the listener's job, so the activity would always pass one. That would force every host to copy the intent code and would change what current callers get, so the built-in navigation stays as the fallback.

The callback receives the `Training` and the tapped `View`. The `Training` is what the row is about, and `onBindViewHolder` already holds it in the final local `training`, which the existing click listener captures. The `View` lets a host anchor a popup or a shared-element transition without another lookup. I leave out the adapter position. The bind-time `i` can go stale after the list changes, and the training object is the more reliable identity anyway.

The click listener reads `clickListener` when the tap happens, not at bind time. A host that sets the handler after the rows are already on screen still gets its callback, and it does not have to call `notifyDataSetChanged`. When the field is non-null the handler runs and the method returns before building the intent. In that case the default navigation does not also run, because a host that takes over taps most likely wants to replace the navigation, not add to it. When the field is null, the intent code runs unchanged.

Here are two example taps. Take a training whose module id is "42". Under the current code a tap starts `ModuleDocumentShowcaseActivity` with "mid" = "42". Under the new code with no handler set, the result is identical. With a handler set, the handler gets that same training object and the row view, and no activity is started. If the host then calls the setter with null, the next tap goes back to starting the activity with "mid" = "42".

Some comments become false and need fixing. The file header says a tap opens the module document screen, and the comment above the click listener says the tap passes only the module id as "mid". Both should say that this happens only when no handler is registered. The shared `title`, `subtitle` and `createdOn` fields, the `Long.parseLong` call and the `ImageLoader` per row are unrelated, so they stay as they are.

A test should check that with no listener, clicking the bound row fires an intent for `ModuleDocumentShowcaseActivity` with the correct "mid". With a listener set, the listener should receive the same `Training` instance that was bound to that position and no activity should start. It should also check that a listener set after binding is still honoured, and that setting null brings the default navigation back.

@@ -1,6 +1,7 @@
 /*
  * Lists trainings in a RecyclerView with a title, a formatted creation date and an image, and on
- * tap opens the module document screen for that training's module. onBindViewHolder reads each
+ * tap opens the module document screen for that training's module, unless the hosting screen has
+ * registered its own click listener. onBindViewHolder reads each
  * element as a Training and writes its title, creation time and subtitle into adapter fields that
  * every bind overwrites. It also creates a new ImageLoader for each row to show the picture.
  */
@@ -37,11 +38,24 @@
      */
     String title,subtitle;
     Long createdOn;
+    /**
+     * Optional handler for row taps. When null, a tap opens ModuleDocumentShowcaseActivity with the
+     * training's module id, as before.
+     */
+    private OnTrainingClickListener clickListener;
 
     public WebinarAdapter(List data, Context context){
         this.context = context;
         this.items = data;
 
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does. Passing null restores the default
+     * of opening the module document screen.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -72,10 +86,16 @@
         ImageLoader imageLoader = new ImageLoader(context,true);
         imageLoader.display(training.getImageUrl(), holder.moduleImage,200);
 
-        // The tap uses the training captured at bind time and passes only its module id, as mid.
+        // The tap uses the training captured at bind time. If a click listener is set when the tap
+        // happens, it receives the training instead; otherwise the module document screen opens
+        // and gets only the training's module id, as mid.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onTrainingClick(training, view);
+                    return;
+                }
                 Intent intent = new Intent(context, ModuleDocumentShowcaseActivity.class);
                 intent.putExtra("mid",training.getModuleId());
                 context.startActivity(intent);
@@ -102,4 +122,11 @@
         }
     }
 
+    /**
+     * Receives taps on a training row in place of the default navigation.
+     */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(Training training, View view);
+    }
+
 }
